The red-packet entry on the order confirmation summary can never be used. Its row stays hidden whatever the red-packet switch holds, and its amount line ignores both the switch and a zero amount. Beyond that, choosing packets sums every chosen one while the order keeps only one packet id, so the amount taken off can differ from the packet actually sent. When the switch is on, the entry should be offered. Its hint should say what is available or applied, and only one packet should count, with the amount matching the id.

Right now the red-packet switch block in `load` sets `pocket` and `redpocket` to GONE in both branches of the `is_red_packet` test. Nothing later in `load` shows `pocket` again. So the row whose click listener opens `ConfirmOrderPocketDialog` is unreachable, and the whole pocket selection path below it is dead for the user. The switch is read but has no effect, which is clearly not what a switch is for.

The amount line `redpocket` has a second problem. Its text is always written with "-¥" plus the formatted amount, but nothing ever decides its visibility from the amount. Coupon and discount each get a zero check: hide at zero, otherwise show with the amount. The red-packet line has none, so it only ends up GONE because every earlier block hides it. Once the row becomes reachable, the line needs the same kind of rule, plus a rule tied to the switch.

The third problem is in the pocket dialog's `onComplete`. The loop adds `actual_price` for every chosen packet into the sum, but assigns `item.pocketId` on each match, so only the last chosen id survives. Coupons build comma-joined id strings. Packets carry a single id, and that is the field the order submission probably reads, so I will not change its format. The consistent fix is to make the amount agree with the single id, not to send several ids.

For example, say two packets are chosen: one with `actual_price` "5" and id "a1", then one with "8" and id "b2". Today `item.redpocket` becomes 13 while `item.pocketId` is "b2". With total 100, coupon 10 and fright 8, the payable line shows 100 − 10 − 13 + 8 = 85, concatenated as "85.0", even though only packet "b2" goes with the order. Under the new rule, the last chosen packet wins: "a1" is unchosen, `pocketId` is "b2", `redpocket` is 8, and the payable shows 100 − 10 − 8 + 8 = 90, as "90.0". The payable formula itself stays as it is. Only its red-packet input changes.

I pick "last chosen wins" because it keeps today's id exactly. Whatever the user selected last is still the packet sent, and only the amount changes to match it. Picking the first or the largest would change which packet is submitted. I also write the choice back into the list by clearing `isChoose` on every other packet. The next tap builds a fresh dialog over `item.pocketList`, and it should open showing the one packet that really applies, not a multi-selection that was silently reduced. With nothing chosen, `pocketId` goes back to "" as today and `redpocket` to 0. That matches the old loop's result for an empty selection.

I move this into a private `applyPocketSelection(item, list)` helper so the anonymous dialog subclass stays short. After it, the listener still calls `adapter.notifyDataSetChanged()` and posts the same `ConfirmOrderChange` carrying the item, so subscribers see no new event shape. The two `Log.e` lines printed the old amount before it was overwritten and the new `pocketId`. With the helper doing the whole update they no longer earn their place, so I drop them. The `Log` import stays where it is.

For visibility, the switch block becomes one test: `pocket` is VISIBLE when `is_red_packet` is "1" and GONE otherwise. I use `"1".equals(...)` in a small helper, not the receiver-side `equals` the coupon test uses. The behaviour for "1" and for other strings is the same. The `redpocket` line is then decided in one place, where its text is set. It is GONE when the switch is off or the amount is 0, otherwise VISIBLE with "-¥" and the amount in its second child. This mirrors the coupon and discount rule, including showing the line for any order type when there is an amount. A deduction that reduces the payable should not be hidden. The order-type block still sets `redpocket` to GONE in both branches, but the later check overrides it. I update that block's comment so it no longer says only coupon and discount can come back.

Should the entry row also be tied to order types "1" and "6", like the `couponAndPocket` group? `minmoney`, the coupon entry, is gated only by its switch. Gating `pocket` differently would make the two entry rows behave inconsistently. So the entry follows the switch alone, just like the coupon entry.

The entry row's label `tvHb` currently always reads "减" + amount + "元". With nothing applied, that prints a reduction of zero, which says nothing useful. The row is probably where `tv_hb` sits, so I turn it into a hint. With an amount, it keeps exactly the old "减…元" text. With no amount and no packets, it shows "暂无可用红包", the same phrase the click path already toasts. With packets but none applied, it shows how many are available, for example "3个可用". This runs in every `load`, including for items whose list may not have been filled, so the hint treats a null `pocketList` like an empty one.

That raises one more edge case. Today `item.pocketList.size()` is only touched on click, where the row was unreachable. Now the row can be tapped, so the click guard checks for null before the size. A null or empty list gives the existing toast instead of a crash.

Take a second input: the switch is "1", `redpocket` is 0 and there are three packets. Today `pocket` is GONE, the `redpocket` line is GONE, and `tvHb` reads "减" plus the formatted zero plus "元". Under the new lines, `pocket` is VISIBLE, the line is GONE because the amount is 0, and `tvHb` reads "3个可用". Tapping opens the dialog. If the switch is "0", the row and the line are GONE whatever the amount is.

The coupon path does not change. `minmoney`, `coupon`, `discount`, the payable formula and the message watcher all behave as before. Of the callers, only the adapter registers this holder for `OrderPublicItem`, and the generated binding wires the same views, so no field or id is renamed.

A test should pin down several things. Choosing several packets leaves exactly one chosen, `pocketId` equals its id and `redpocket` equals its `actual_price`. Choosing none resets both. The row and line visibility follow the switch and the zero amount as described. The hint shows the three texts for amount, empty or null list, and available count. A null list on tap shows the toast.

@@ -100,7 +100,7 @@
         // amounts, so 98 appears as "98.0".
         tvAllprice.setText(MoneyUtils.setMoneyAndSymbol("¥" + money, 0.75f));//去结算
         tvYhq.setText("减" + UtilFormat.getInstance().formatPrice(item.coupon) + "元");//优惠券
-        tvHb.setText("减" + UtilFormat.getInstance().formatPrice(item.redpocket) + "元");//红包
+        tvHb.setText(pocketHint(item));//红包
         allmoney.setText("¥" + UtilFormat.getInstance().formatPrice(item.total));//商品总价
         fright.setText("¥" + UtilFormat.getInstance().formatPrice(item.fright));//运费
 
@@ -114,18 +114,15 @@
             minmoney.setVisibility(View.GONE);
             coupon.setVisibility(View.GONE);
         }
-        // Both branches hide the red-packet row and line. Later code never shows pocket again, so
-        // the red-packet entry stays hidden whatever is_red_packet holds.
-        if (BaseApplication.swichInfo.is_red_packet.equals("1")) {
-            pocket.setVisibility(View.GONE);
-            redpocket.setVisibility(View.GONE);
-        } else {
-            pocket.setVisibility(View.GONE);
-            redpocket.setVisibility(View.GONE);
-        }
+        // Switch "1" offers the red-packet entry row; anything else hides it. The amount line is
+        // decided further down, where it is hidden whenever the switch is off or the amount is 0.
+        final boolean redPacketOn = isRedPacketOn();
+        pocket.setVisibility(redPacketOn ? View.VISIBLE : View.GONE);
+        redpocket.setVisibility(View.GONE);
 
         // Only order types "1" and "6" show the coupon-and-pocket group and the discount line. The
-        // zero checks below can still set coupon and discount back to VISIBLE for any type.
+        // checks below can still set coupon, discount and the red-packet line back to VISIBLE for
+        // any type when they carry an amount.
         if ("1".equals(item.order_type) || "6".equals(item.order_type)) {
             couponAndPocket.setVisibility(View.VISIBLE);
             coupon.setVisibility(View.VISIBLE);
@@ -147,7 +144,14 @@
             ((TextView) coupon.getChildAt(1)).setText("-¥" + UtilFormat.getInstance().formatPrice(item.coupon));
         }
 
-        ((TextView) redpocket.getChildAt(1)).setText("-¥" + UtilFormat.getInstance().formatPrice(item.redpocket));
+        // The red-packet line follows the coupon rule, but only while the switch is on: hidden
+        // when the switch is off or the amount is zero, otherwise shown with -¥ and the amount.
+        if (!redPacketOn || item.redpocket == 0) {
+            redpocket.setVisibility(View.GONE);
+        } else {
+            redpocket.setVisibility(View.VISIBLE);
+            ((TextView) redpocket.getChildAt(1)).setText("-¥" + UtilFormat.getInstance().formatPrice(item.redpocket));
+        }
 
         // The discount line follows the same rule: hidden at zero, otherwise shown with -¥ and the
         // amount in its second child.
@@ -249,32 +253,15 @@
         pocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty pocketList shows a toast instead of opening the dialog.
-                if (item.pocketList.size() > 0) {
+                // A missing or empty pocketList shows a toast instead of opening the dialog.
+                if (item.pocketList != null && item.pocketList.size() > 0) {
                     redpocketDialog = new ConfirmOrderPocketDialog(context, item.pocketList) {
                         @Override
                         public void onComplete(List<RedPocketItem> list) {
                             if (list != null) {
-                                item.pocketList = list;
-                                float coupon = 0f;
-                                // Unlike coupons, only one id is kept. The loop sums actual_price
-                                // over every chosen packet, but pocketId ends as the id of the
-                                // last chosen one, or "" if none is chosen.
-                                item.pocketId = "";
-
-                                for (int i = 0; i < item.pocketList.size(); i++) {
-                                    if (item.pocketList.get(i).isChoose) {
-                                        coupon += Float.valueOf(item.pocketList.get(i).actual_price);
-                                        item.pocketId = item.pocketList.get(i).id;
-                                    }
-                                }
-
-
-                                // These logs print the red-packet amount before it is replaced
-                                // below.
-                                Log.e("onComplete: ", "orderPublicItem.redpocket" + item.redpocket);
-                                Log.e("onComplete: ", "orderPublicItem.pocketId" + item.pocketId);
-                                item.redpocket = coupon;
+                                // Only one packet can go with the order, so the selection is
+                                // reduced to one and the amount matches the kept id.
+                                applyPocketSelection(item, list);
                                 adapter.notifyDataSetChanged();
 
                                 // The same event as for coupons is posted, carrying the updated
@@ -295,6 +282,52 @@
 
     }
 
+    /**
+     * Whether the global switch offers red packets on the order summary.
+     */
+    private boolean isRedPacketOn() {
+        return "1".equals(BaseApplication.swichInfo.is_red_packet);
+    }
+
+    /**
+     * Text for the red-packet entry row. An applied packet shows the amount taken off, as
+     * "减…元". Otherwise the row says that no packet is available, or how many can be chosen.
+     */
+    private String pocketHint(OrderPublicItem item) {
+        if (item.redpocket > 0) {
+            return "减" + UtilFormat.getInstance().formatPrice(item.redpocket) + "元";
+        }
+        if (item.pocketList == null || item.pocketList.size() == 0) {
+            return "暂无可用红包";
+        }
+        return item.pocketList.size() + "个可用";
+    }
+
+    /**
+     * The order carries a single red-packet id, so only one packet can be used. The last chosen
+     * packet in the list wins: every other packet is unchosen, pocketId becomes its id and
+     * redpocket its actual_price. With nothing chosen, pocketId is "" and redpocket is 0.
+     */
+    private void applyPocketSelection(OrderPublicItem item, List<RedPocketItem> list) {
+        item.pocketList = list;
+        RedPocketItem chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                chosen = list.get(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = list.get(i) == chosen;
+        }
+        if (chosen == null) {
+            item.pocketId = "";
+            item.redpocket = 0f;
+        } else {
+            item.pocketId = chosen.id;
+            item.redpocket = Float.valueOf(chosen.actual_price);
+        }
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_order_bottom_public;
